When a key bundle cannot be parsed, the errors say almost nothing. A short or cut-off input ends in a bare EOFException with no message, so nobody can tell whether the mode type, the first array or the second array was missing. An unrecognised mode type probably surfaces as a NullPointerException deep in the parsing. An unsupported source type is reported through its toString. Parse failures should say what went wrong, such as which part was truncated, how many bytes were expected and which type value was unknown. Truncation should still be reported as an EOFException.

The DataInputStream branch of parse reads an int, turns it into a CipherMode with CipherMode.forType, then sizes two arrays from the mode. The first array has getElementSize() bytes and the second has getElementCount() * getElementSize(). Both are filled with readFully. Every way this can fail today produces an exception that says little. readInt and readFully throw EOFException without a message when the stream ends early. The byte-array and generic InputStream branches route into this branch, so a truncated blob from any source ends in the same anonymous exception. Nothing tells a caller whether the type, the first array or the second array was short.

The mode lookup is the second weak spot. forType probably returns null for a type it does not recognise. If it does, the next line calls mode.getElementSize() on null, and the caller gets a NullPointerException with no mention of the bad type value. If forType already throws its own exception, an explicit null check after it is harmless, so I add one either way. The check throws an IOException naming the type. IOException fits because parse already declares it, and a wrong type in serialized data is an input problem, not a programming error.

For truncation I keep the exception type. Callers that catch EOFException, or IOException generally, must keep working. So I catch the EOFException from each read and rethrow a new EOFException with a descriptive message, with the original attached as the cause through initCause. EOFException has no constructor that takes a cause. The two array reads are identical apart from length and label, so a small private static helper creates the array, fills it, and does the translation. It is private and new, so no caller is affected. The readInt call gets its own catch because its message is different: no mode type could be read at all. The comment above the array reads mentions readFully throwing EOFException. That stays true, but I reword it to say the exception now names the part and its expected length.

The last place is the IllegalArgumentException at the end of parse. It currently concatenates the source itself, so the message depends on whatever toString the object has. For arrays other than byte[] that is an identity string, and for large objects it can be huge. The class name is what identifies the mistake, and listing the accepted types tells the caller how to fix it. Null still reaches this line and still throws, now as "cannot parse null; expected a KeyBundle, byte[] or InputStream". The comment saying parse(null) throws stays accurate.

Example one: an empty byte array. Today readInt throws EOFException with a null message. With the change it throws EOFException with "key bundle truncated: missing cipher mode type", and the original exception is the cause. Example two: a mode whose element size is 32 and count is 10, as in the existing comment, with only 10 bytes after the type. Today that is again a messageless EOFException from the first readFully. Now the message reads "key bundle truncated: expected 32 bytes for the first array of mode " followed by the mode's string form. If 32 bytes follow but fewer than 320 after that, the message names 320 bytes and the second array.

What stays the same: the read order, the array sizes and the bytes consumed are unchanged. So is the returned KeyBundle for valid input and the order of the instanceof checks. Valid data written by read() still round-trips exactly. The stored format is untouched. The finally block in the byte-array branch still closes the wrapper when the new exceptions propagate, because they are thrown inside the recursive call it guards. Callers that sign and pass bundles around do not go through parse, so they are unaffected.

A test should pin down several things. It should feed an empty array, a bare four-byte type, and a stream cut short inside each array, and check that the exception is an EOFException whose message names the right part and length and whose cause is an EOFException. It should check that an unknown type value gives an IOException naming that value, at least if forType returns null. It should check that parse(null) and parse of an arbitrary object give IllegalArgumentException messages with "null" or the class name. Finally, it should confirm that a full round trip through read() and parse still yields an equal bundle.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -54,18 +55,42 @@
         return result;
     }
 
+    private static byte[] readPart(DataInputStream dis, int length, String part, CipherMode mode)
+            throws IOException {
+        byte[] bytes = new byte[length];
+        try {
+            dis.readFully(bytes);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("key bundle truncated: expected " + length
+                    + " bytes for the " + part + " array of mode " + mode);
+            truncated.initCause(e);
+            throw truncated;
+        }
+        return bytes;
+    }
+
     public static KeyBundle parse(Object source) throws IOException {
         if (source instanceof KeyBundle) return (KeyBundle) source;
         if (source instanceof DataInputStream) {
             DataInputStream dis = (DataInputStream) source;
-            CipherMode mode = CipherMode.forType(dis.readInt());
+            int type;
+            try {
+                type = dis.readInt();
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException("key bundle truncated: missing cipher mode type");
+                truncated.initCause(e);
+                throw truncated;
+            }
+            CipherMode mode = CipherMode.forType(type);
+            if (mode == null) {
+                throw new IOException("unknown cipher mode type " + type);
+            }
             // The first array holds one element and the second holds elementCount elements of
             // elementSize bytes each; with a size of 32 and a count of 10 that is 32 then 320
-            // bytes, and readFully throws EOFException if the stream ends sooner.
-            byte[] firstBytes = new byte[mode.getElementSize()];
-            dis.readFully(firstBytes);
-            byte[] secondBytes = new byte[mode.getElementCount() * mode.getElementSize()];
-            dis.readFully(secondBytes);
+            // bytes, and an EOFException naming the short part and its expected length is thrown
+            // if the stream ends sooner.
+            byte[] firstBytes = readPart(dis, mode.getElementSize(), "first", mode);
+            byte[] secondBytes = readPart(dis, mode.getElementCount() * mode.getElementSize(), "second", mode);
             return new KeyBundle(mode, firstBytes, secondBytes);
         }
         // Bytes are wrapped in a stream and parsed recursively, and the finally block closes the
@@ -88,6 +113,8 @@
             return KeyBundle.parse(StreamReader.readAll((InputStream) source));
         }
         // Null and any other type end here, so parse(null) throws rather than returning null.
-        throw new IllegalArgumentException("cannot parse " + source);
+        throw new IllegalArgumentException("cannot parse "
+                + (source == null ? "null" : source.getClass().getName())
+                + "; expected a KeyBundle, byte[] or InputStream");
     }
 }
